The sign-in options sheet can only wire buttons that make a choice. The click listener treats option 0 as password and every other number as contact us, and both report a choice to the parent. A plain close button therefore cannot be wired to it without telling the parent that the user wants to contact us.

Please let the listener also handle a close action, selected by option 2. It should record its own analytics event and close the sheet without sending the parent any result. A logging failure must not keep the sheet open. Options 0 and 1, and all remaining numbers, must behave as they do today.

The listener is built with a sheet and an int, and `onClick` switches on that int. There is one explicit label, `case 0`, and everything else lands in `default`. The header comment spells out the contract: 0 is password sign-in, any other value is contact us, and each branch logs an event, posts a fragment result under REQUEST_KEY and dismisses the sheet. The field comment on `option` says the same about the numbers.

So every number the listener accepts ends in a choice being reported. If someone adds a close button to the sheet and reaches for the next free number, 2, the switch falls into `default` and the parent is told LET_US_KNOW. The user wanted to leave, and the parent probably opens a contact flow. Passing 0 is no better, since that reports PASSWORD. The gap is in the vocabulary of the listener: it has no way to express that the user picked nothing.

I want a third action that logs and dismisses but posts nothing. Leaving the result out is the important part. The header comment gives PASSWORD and LET_US_KNOW as the two values the result can carry, and a parent that listens for them probably has no handling for a third. Sending some new value would turn a small addition into a change every listener on that key has to learn about. If nothing is posted, the parent simply carries on, which is what a user who backs out of a list of options expects.

The sheet could instead set its own small listener on a close button and call `dismiss` there. That works, but the analytics for the sheet's buttons live in this class, and a close action wired elsewhere would either skip the event or repeat the logging call in a second place. Since the class already selects behaviour by option, another option is the natural home for it.

With three meanings in play, bare numbers become hard to read, so I give them names: `OPTION_PASSWORD` is 0, `OPTION_CONTACT_US` is 1 and `OPTION_CLOSE` is 2. They are compile-time int constants, which is what lets them serve as case labels. The sheet constructs the listener with literal 0 and 1 for its password and let-us-know buttons, and those calls keep compiling and keep selecting the same branches. The constructor signature stays as it is, with a short description of which values `i` can take, because the parameter name says nothing by itself.

The only number whose meaning changes is 2. Today it is contact us by virtue of `default`; afterwards it closes. The sheet passes 0 and 1 only, so I do not expect anyone to depend on 2, though a quick search for other constructions of this listener is still worth doing. I keep `default` in place and put `case OPTION_CONTACT_US` directly above it, so 1 is named explicitly while 3, -1 or anything else still falls through to contact us. Making unknown numbers throw would be tidier in theory, but it would alter a documented behaviour that nobody has asked to change.

For the detached case I follow what the header comment says of the contact-us branch and check the sheet before touching it. The close branch runs only when `getContext` is non-null and `isAdded` is true. If the sheet is already off its host there is nothing to close, and calling `requireContext` there would throw for no benefit. In that situation the tap produces neither an event nor a dismiss.

Failures need a little more thought. The header comment says the contact-us branch catches exceptions. If I wrapped logging and dismissing in a single try, an exception from the logger would skip the dismiss and leave the user tapping a close button that does nothing. Closing is the whole point of this option, so logging gets its own try that prints any exception, and the dismiss comes after it regardless. The dismiss has a separate catch for `IllegalStateException`, which the fragment library raises when a transaction is committed after state has been saved. That is printed as well, so a late tap does not crash the app. I log before dismissing so that the context is fetched while the sheet is certainly still attached.

Take a listener built with 2 on an attached sheet. Under the present lines, `switch (option)` finds no match for 2 and enters `default`, so the tap counts as contact us and, according to the header comment, the parent receives LET_US_KNOW. Under the new lines it enters `OPTION_CLOSE`, logs `v2_onboard_welcome_other_options_bottomsheet_close` with `action` set to `user_taps_close`, dismisses the sheet and posts nothing. A listener built with 1 goes to the contact-us code before and after; the only difference is that its label now has a name.

The comments have to move with the behaviour. The header says that any other value means contact us, that each branch posts a result, and that only the contact-us branch checks attachment and catches exceptions. All three statements become false, as does the line on `option`, so I rewrite them. The new header also states that the password branch does neither of those checks, which remains a useful warning.

Tests should pin the close action first: with option 2 on an attached sheet, one event with the new name, one dismiss, and no result under REQUEST_KEY. Next, a logger that throws must still lead to a dismiss, and a detached sheet must yield no event and no dismiss. Finally, options 0, 1 and some unassigned number such as 3 should be checked for PASSWORD, LET_US_KNOW and LET_US_KNOW respectively, so that the fallback is guarded against a later reshuffle of the labels. Putting an actual close button on the sheet is separate work; this only makes the listener ready for it.

@@ -1,9 +1,11 @@
 /*
  * Click listener for SignInOptionsBottomSheet actions that chooses its behaviour from the option
- * index: 0 means password sign-in, and any other value means contact us. Each branch logs a single
- * analytics event, posts a fragment result to the parent manager under REQUEST_KEY with BUNDLE_KEY
- * set to PASSWORD or LET_US_KNOW, and then dismisses the sheet. Only the contact-us branch checks
- * that the sheet is attached and catches exceptions.
+ * index: 0 means password sign-in, 2 means close, and any other value means contact us. Each branch
+ * logs a single analytics event and then dismisses the sheet. Before dismissing, the password and
+ * contact-us branches also post a fragment result to the parent manager under REQUEST_KEY with
+ * BUNDLE_KEY set to PASSWORD or LET_US_KNOW; the close branch posts no result. The contact-us and
+ * close branches check that the sheet is attached and catch exceptions, the password branch does
+ * neither.
  */
 package app.otp.ui;
 
@@ -16,11 +18,29 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class SignInOptionsClickListener implements View.OnClickListener {
     /**
-     * 0 selects the password option; any other value selects contact us.
+     * Reports the password choice to the parent and dismisses the sheet.
+     */
+    public static final int OPTION_PASSWORD = 0;
+    /**
+     * Reports the contact-us choice to the parent and dismisses the sheet.
+     */
+    public static final int OPTION_CONTACT_US = 1;
+    /**
+     * Dismisses the sheet without reporting any choice to the parent.
+     */
+    public static final int OPTION_CLOSE = 2;
+
+    /**
+     * {@link #OPTION_PASSWORD} selects the password option and {@link #OPTION_CLOSE} only closes
+     * the sheet; any other value selects contact us.
      */
     public final int option;
     public final SignInOptionsBottomSheet  sheet;
 
+    /**
+     * @param sheet the sheet whose button is clicked
+     * @param i     one of the OPTION_ values; an unknown value is treated as contact us
+     */
     public SignInOptionsClickListener(SignInOptionsBottomSheet sheet, int i) {
         option = i;
         this.sheet = sheet;
@@ -29,7 +49,7 @@
 	@Override
 	public final void onClick(View view) {
 		switch (option) {
-		case 0:
+		case OPTION_PASSWORD:
 
 			SignInOptionsBottomSheet selectSignInOptionBottomsheet = sheet;
 			SignInOptionsBottomSheet.Companion companion = SignInOptionsBottomSheet.companion;
@@ -61,6 +81,37 @@
 
 
 			return;
+		case OPTION_CLOSE:
+
+			SignInOptionsBottomSheet closingSheet = sheet;
+			Intrinsics.checkNotNullParameter(closingSheet, "this$0");
+			// A detached sheet is already gone, so there is nothing to log or to close.
+			if (closingSheet.getContext() != null
+					&& closingSheet.isAdded()) {
+				// Closing is the whole purpose of this option, so a failure in logging is printed
+				// and the sheet is still dismissed.
+				try {
+					AuthManager
+							.getInstance(closingSheet.requireContext())
+							.getSingleEventLogger()
+							.invoke(
+									"v2_onboard_welcome_other_options_bottomsheet_close",
+									"action",
+									"user_taps_close"
+							);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// No fragment result is posted, because the user has not chosen an option.
+				try {
+					closingSheet.dismiss();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
+
+			return;
+		case OPTION_CONTACT_US:
 		default:
 
 			SignInOptionsBottomSheet contactUsSheet = sheet;
